The test's Updater listener throws away every progress and status call, so nothing checks what update reports while it works. The launcher's progress bar depends on these calls: a report can pass its own total or stop short of it, and no test would notice. A resumed download or a cancelled one could report the wrong counts unseen. Record what update reports and check it. After a successful install, including one resumed from a part file, progress should stop at the total. A cancelled update should report no downloaded bytes. A failed download should leave nothing counted as installed. A pack published after an install should stay pending until it is installed, and the files already installed should stay untouched.

Today `serve` builds the Updater with an anonymous listener whose `onProgress` and `onStatus` bodies are empty. The header comment says so: the listener discards progress and status. Every test checks files on disk, exception messages and the `hasInstall` and `pending` results. None checks the numbers update hands to the listener, and those numbers are what the launcher shows the user while a download runs.

Those reports are easy to get wrong, and the file's own cases cover the risky paths. `partFileIsResumedWithRange` starts from a part file holding half the archive. If the updater reports only the bytes fetched in this session, or counts the part twice, the bar ends below or above its total. `cancelEndsTheUpdate` cancels before update runs. If update reports downloaded bytes before it checks the flag, the user briefly sees a download that never happened. Nothing here would catch either.

The simplest fix that fits how the tests are built is to keep the listener but have it record. I add two fields: a list of `long[]` pairs holding doneBytes and totalBytes in call order, and a list of status strings. Each test method runs on a fresh instance, so field initialisers give every test empty lists without touching `stop` or `serve` beyond the listener. I use `CopyOnWriteArrayList` rather than `ArrayList` because `shortBodiesEndAfterTheRetries` runs update on its own thread through a `FutureTask`, and a recording listener must not race the test thread that later reads the lists. speedBps is left out of the record. It depends on timing, and a check on it would be flaky.

A recording listener is only useful with checks, so I add a helper next to `install`. It asserts that at least one progress report arrived, that no report has doneBytes above its totalBytes, and that the last report has a positive total with doneBytes equal to it. That last condition is what "the bar ends full" means in numbers. I put it in a helper rather than inline because two tests need exactly the same rule. The helper's `assertTrue` uses the message overload, so a failing report shows both values. That overload comes from the same `Assert` class the file already imports statically, so no new import is needed for it.

I considered spying on the Updater instead, or giving it a separate test-only listener per test. The file already builds one Updater per test in `serve` with a listener it owns. Recording there keeps every existing test unchanged and lets any test read the lists afterward. A per-test listener would mean building a second Updater and repeating the base URL code, for no gain.

The first new case, `installReportsProgressUpToTheTotal`, installs a single pack `base` holding `a.txt`. It runs the helper, checks that doneBytes never goes backwards across the reports, and checks that at least one status was sent and that `hasInstall` is true. I keep it to one pack on purpose. With two packs the updater probably reports per pack, so doneBytes could drop back to zero between packs. A monotonic check across packs would then pin down something the code may reasonably do differently. With one pack, a run reporting {0, N}, {N/2, N} and {N, N} passes. A run whose last report is {N/2, N} fails on the equality. A stray {N+1, N} fails the bound check with the message showing both numbers. Today the same install passes with no check at all.

In `partFileIsResumedWithRange` I call the helper after the existing asserts on `b.txt` and the part file. The totals there follow from the archive: the part holds `archive.length / 2` bytes and the served file has the full length. For a correct updater the last report should probably be {archive.length, archive.length}, counting the part as already done. If the updater counted only the ranged half, the last report would be {archive.length - half, archive.length} and the equality would fail. That is exactly the mistake this check is for.

In `cancelEndsTheUpdate` I add that every recorded report has doneBytes equal to zero. I do not require the list to be empty. An updater may well announce {0, N} before it notices the flag, and that is harmless. What must not happen is a cancelled update showing bytes it never fetched. A run with no reports, or with only {0, N}, passes. A run with {5, N} fails.

In `shortBodiesEndAfterTheRetries` I add, inside the `try` and right after the message check, that `hasInstall` is false. The server there always answers 200 with 3 bytes, so the pack never completes and nothing should count as installed. `shaMismatchIsCorrupt` already checks this for the hash failure. The short-body path is a different failure, and it deserves the same check. The assert stays before `finally`, so `updater.cancel()` still runs whether it passes or not.

The second new case, `addedPackIsPendingUntilInstalled`, covers the other half of what update reports to the launcher: whether anything is left to do. It installs pack `a`, checks that `pending` is empty, then adds pack `b` through `cdn.pack` and publishes. `droppedPackLosesOnlyItsOwnFiles` already edits `cdn.manifest` after an install and publishes again, so the manifest is probably live and `pack` probably appends to it. At that point `pending` must not be empty and `b.txt` must not exist yet. After a second `install`, `b.txt` holds "beta", `a.txt` still holds "alpha", and `pending` is empty again. The existing dropped-pack case covers removal; nothing covers addition. A launcher that decides whether to show an update button from `pending` needs both directions right.

I also correct the header comment. It claims the listener discards progress and status, which stops being true. The new text says the listener records both so tests can check what update reported, including that progress ends at the total. The added-pack case joins the list of covered behaviours there. No other comment becomes false: the comments in `serve` speak only of the port and base URL, and the cancel test's comment about writing no files still holds. I add a new comment below it about the byte counts.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order beside the existing `java.util` imports. Streams come from the standard library, and the lambda style matches the rest of the file. Nothing in the Updater's API changes. The anonymous `Updater.Listener` keeps the same two overrides with the same signatures, and only their bodies differ. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * for each test. Each test builds packs, publishes manifest.json, then runs fetchManifest and
  * update. Failures are checked by their exact messages. Also covered are resuming from a .part
  * file, removing only the files of a pack that was dropped, refusing when there is too little
- * space, and cancelling. The listener discards progress and status.
+ * space, cancelling, and a pack added after an install staying pending until it is installed. The
+ * listener records progress and status so tests can check what update reported, including that
+ * progress ends at the total.
  */
 package com.dorsalor.launcher;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
     private TestCdn cdn;
     private File data;
     private Updater updater;
+    /** Every onProgress call as {doneBytes, totalBytes}, in order; update may call from its own thread. */
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
+    /** Every onStatus text, in order. */
+    private final List<String> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -44,8 +52,12 @@
         cdn = new TestCdn(tmp.newFolder("cdn").toPath(), 0);
         data = tmp.newFolder("data");
         updater = new Updater("http://127.0.0.1:" + cdn.server.getAddress().getPort(), data, new Updater.Listener() {
-            @Override public void onProgress(long doneBytes, long totalBytes, double speedBps) { }
-            @Override public void onStatus(String status) { }
+            @Override public void onProgress(long doneBytes, long totalBytes, double speedBps) {
+                progress.add(new long[] { doneBytes, totalBytes });
+            }
+            @Override public void onStatus(String status) {
+                statuses.add(status);
+            }
         });
     }
 
@@ -67,6 +79,20 @@
     private void install() throws Exception {
         cdn.publish();
         updater.update(updater.fetchManifest());
+    }
+
+    /**
+     * Checks that update reported progress, that no report passed its own total, and that the last
+     * report counted every byte as done.
+     */
+    private void assertProgressReachesTotal() {
+        assertFalse(progress.isEmpty());
+        for (long[] r : progress) {
+            assertTrue(r[0] + " > " + r[1], r[0] <= r[1]);
+        }
+        long[] end = progress.get(progress.size() - 1);
+        assertTrue(end[1] > 0);
+        assertEquals(end[1], end[0]);
     }
 
     @Test
@@ -105,6 +131,9 @@
         install();
         assertEquals("beta", new String(Files.readAllBytes(new File(data, "b.txt").toPath())));
         assertFalse(part.exists());
+        // The bytes already in the part count as done, so the resumed download still ends at the
+        // total rather than at the ranged half.
+        assertProgressReachesTotal();
     }
 
     @Test
@@ -127,6 +156,8 @@
             // hanging; the message names the pack's url.
             ExecutionException e = assertThrows(ExecutionException.class, () -> update.get(40, TimeUnit.SECONDS));
             assertEquals("download incompleto: short.zip", e.getCause().getMessage());
+            // The pack never completed, so nothing counts as installed.
+            assertFalse(updater.hasInstall());
         } finally {
             // Cancelling in finally stops the update thread even when the assertion fails first.
             updater.cancel();
@@ -164,5 +195,39 @@
         updater.cancel();
         assertEquals("cancelled", failure());
         assertFalse(new File(data, "a.txt").exists());
+        // It may announce the total, but it must not report bytes it never downloaded.
+        assertTrue(progress.stream().allMatch(r -> r[0] == 0));
+    }
+
+    @Test
+    public void installReportsProgressUpToTheTotal() throws Exception {
+        cdn.pack("base", TestCdn.zip("a.txt", "alpha"));
+        install();
+        assertProgressReachesTotal();
+        // With a single pack the done count only grows, so a progress bar never moves backwards.
+        long last = 0;
+        for (long[] r : progress) {
+            assertTrue(r[0] + " < " + last, r[0] >= last);
+            last = r[0];
+        }
+        assertFalse(statuses.isEmpty());
+        assertTrue(updater.hasInstall());
+    }
+
+    @Test
+    public void addedPackIsPendingUntilInstalled() throws Exception {
+        cdn.pack("a", TestCdn.zip("a.txt", "alpha"));
+        install();
+        assertTrue(updater.pending(updater.fetchManifest()).isEmpty());
+        // A pack published after the install is pending until the next update fetches it; the
+        // files of the pack already installed stay untouched.
+        cdn.pack("b", TestCdn.zip("b.txt", "beta"));
+        cdn.publish();
+        assertFalse(updater.pending(updater.fetchManifest()).isEmpty());
+        assertFalse(new File(data, "b.txt").exists());
+        install();
+        assertEquals("beta", new String(Files.readAllBytes(new File(data, "b.txt").toPath())));
+        assertEquals("alpha", new String(Files.readAllBytes(new File(data, "a.txt").toPath())));
+        assertTrue(updater.pending(updater.fetchManifest()).isEmpty());
     }
 }
